Events carry only the parameters added to their own builder. Anything that should accompany every event, such as a theme or an experiment group, has to be repeated at each call site, and a forgotten one leaves gaps in the reports. Let an app declare parameters that go with every event logged through a builder, both during setup and later, and let it change or drop them. An event's own value for the same key must win, a waiting event must keep the values from when it was logged, and a single event must be able to opt out. Apps that declare none see no difference.

The builder is the only place where an event gets its parameters. `addParam` puts them into the builder's own `params` list, and `log` hands exactly that list to the `LogEventTask`. Nothing at that point looks at shared state, so a value that belongs to the whole app rather than to one event has nowhere to live. The shared instance already holds `userProperties`, but that is a map of strings describing the user, and the code in `log` does not consult it.

The need is easy to see from how the class is used. The about dialog logs its privacy policy click with a bare `newEventBuilder(...).log()`, and the rating handler builds its own event elsewhere. If both should say which theme the app runs in, each call site must add it, and so must every event written later. Missing one raises no error; the event simply arrives with less information than its neighbours.

So I want a small set of common parameters on the shared instance, next to `userProperties`, and a merge at the moment of logging. I use a `LinkedHashMap` from key to `Object`, because `addParam` accepts any object and a common parameter should be no poorer than an ordinary one. The insertion order keeps the resulting parameter list predictable, which also makes it easy to assert on.

The main decision is where to merge. Doing it in `logEventInternal` is tempting, because `QueuedLogEventTask` goes through it as well. But that method works at delivery time. An event logged while the theme is dark and delivered after the user switches to light would then report light. A parameter should describe the circumstances in which the event happened, so the merge belongs in `log`, on the caller's thread, before the task is built. Once the merged list is inside the task, a later change to the common set does not reach it.

Merging straight into the builder's `params` would be shorter, but it has a flaw. If the same builder were logged twice, the first call would leave its common values behind as if the caller had added them, and since the event's own value wins, the second call would send stale ones. I therefore build a fresh list for each `log` call and leave `params` untouched.

When no common parameters exist, or the event has opted out, `collectParams` returns the builder's own list, the very object that is passed today. That is the safest way to keep existing apps exactly where they are, without having to argue about whether the task copies the list or keeps the reference. `LogEventTask` also receives the builder itself; I expect it to read the separate list argument and not `builder.params`, but that still has to be checked. The helper is typed as `ArrayList<EventParam>`, the same type as the field, so the constructor call compiles whichever list type it declares.

Take the about dialog event with a common parameter set as `setCommonParam("screen mode", "dark")`. Under the present lines that click goes out with an empty parameter list, and there is no way to change that except at the call site. Under the new lines the key is stored as `screen_mode`, the builder has no such key, and the list handed over holds one entry, `screen_mode` with `dark`.

Now take an event that calls `addParam("light", "screen mode")` itself while the same common value is in force. Its own list holds `screen_mode` with `light`, today and afterwards. The merge finds that key already present and skips the common one, so the event still carries a single `screen_mode` and it is `light`. Without that check the list would hold the key twice, and the common value, coming last, would overwrite the event's own one both in `buildBundle` and in the map that `sendFlurryEvent` fills.

That example only works if both sides spell the key the same way. `addParam` turns spaces into underscores in two places, once to compare and once to store. I move this into one small helper and use it for the common keys too, so the two spellings cannot drift apart. `addParam` itself behaves as before: an existing key keeps its position and gets the new value, and a new key goes to the end. Common parameters follow the event's own ones. The new methods take the key first, the reverse of `addParam`, which reads more naturally for a keyed setting; the parameter documentation spells it out because two strings could be swapped unnoticed.

A null value needs a decision. One null common parameter would be attached to every event, and each of them would probably end in an error report when the bundle is built. I treat null as a request to drop the parameter, which also gives callers a way to remove a single one. An empty or null key is skipped with a warning, since a setting made once at startup should not bring the app down. A separate call clears the whole set.

Threads matter as well, since a setting may change on one thread while another logs. Every access to the shared map takes its own monitor, and the merge copies what it needs inside that block. The monitor is released before `dispatch` starts, so it is never held while an event is being delivered. Each merge also creates new `EventParam` objects for the common values; they have a setter, so sharing one instance between events would let a change to one leak into others.

Opting out is a flag on the builder with a chainable method, so it fits the existing `newEventBuilder(...).log()` style. It suits an event whose parameter set is fixed by a report, or one that already carries many parameters. It concerns only the common ones; whatever the event adds itself is still sent.

On the setup side, the `Initializer` collects parameters and `start` applies them before the properties are assigned, because assigning the prefix is what makes `isInitialized` true. Nothing that waits for initialization can then run ahead of them. I keep them in the initializer until `start` so that merely building one adds no common parameters. Existing setup code such as the referrer receiver, which constructs an `Initializer` and starts it directly, collects nothing and the loop does nothing. Two limits remain: an event logged before `start` does not carry parameters declared only there, though the static setter can be used earlier, and code that queues an event without going through a builder gets none.

A test should pin down the merge first: a common value appears on an event that does not set it, and an event's own value wins even when one key is written with a space and the other with an underscore. It should also log an event while the module is not ready, change the common value, and check that the waiting task still holds the old one. Logging one builder twice with a change in between should give the new value the second time. Finally, I would check that null removes a parameter, that opting out leaves only the event's own list, and that with nothing declared the task receives the same list object as today.

@@ -93,6 +93,10 @@
 
     public final Map<String, String> userProperties = MapFactory.create();
 
+    // Params sent along with every event logged through an EventBuilder, in the order they were
+    // first set. Guarded by its own monitor.
+    public final Map<String, Object> commonParams = new LinkedHashMap<>();
+
     public final AtomicBoolean thirdPartyActive = new AtomicBoolean(false);
 
     public String lastEventKey = "";
@@ -323,6 +327,49 @@
     }
 
     /**
+     * Sets a parameter that goes with every event logged through an {@link EventBuilder} from now
+     * on. An event that sets the same key itself keeps its own value. Events logged earlier,
+     * including those still waiting to be sent, are not affected.
+     *
+     * @param key   The parameter key. Spaces become underscores, as for the params of an event.
+     * @param value The parameter value, or null to stop sending the parameter.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.warn(TAG, "Skipping common param with an empty key.");
+
+            return;
+        }
+
+        String paramKey = normalizeParamKey(key);
+
+        synchronized (instance.commonParams) {
+            if (value == null) {
+                // A stored null would be reported again for every single event, so it means
+                // removal here.
+                instance.commonParams.remove(paramKey);
+            } else {
+                // An existing key keeps its position and only its value changes.
+                instance.commonParams.put(paramKey, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending all the parameters set by {@link #setCommonParam(String, Object)}.
+     */
+    public static void clearCommonParams() {
+        synchronized (instance.commonParams) {
+            instance.commonParams.clear();
+        }
+    }
+
+    // Common params and the params of an event must spell their keys alike to be matched.
+    private static String normalizeParamKey(String key) {
+        return key.replace(" ", "_");
+    }
+
+    /**
      * @return Whether 3rd party SDKs are enabled.
      */
     public static boolean isThirdPartyEnabled() {
@@ -552,6 +599,8 @@
     public static final class EventBuilder {
         public final ArrayList<EventParam> params = new ArrayList<>();
         public boolean enabled = true;
+        // Whether the common params are sent along with this event.
+        public boolean commonParamsIncluded = true;
         public Context context;
 
         public String eventKey;
@@ -595,7 +644,7 @@
 
             // An existing key keeps its position and only its value changes.
             for (EventParam param : params) {
-                if (key.replace(" ", "_").equals(param.getKey())) {
+                if (normalizeParamKey(key).equals(param.getKey())) {
                     // Replace the existing value.
                     param.setValue(valueParam);
 
@@ -604,11 +653,51 @@
             }
 
             // Add a replaceable param. This will replace spaces with underscores.
-            params.add(new EventParam(key.replace(" ", "_"), valueParam));
+            params.add(new EventParam(normalizeParamKey(key), valueParam));
         }
 
         /**
-         * Logs the event.
+         * Leaves the common params out of this event. Its own params are still sent.
+         *
+         * @return This builder.
+         */
+        public final EventBuilder withoutCommonParams() {
+            commonParamsIncluded = false;
+
+            return this;
+        }
+
+        // Returns the params to send: the event's own ones, followed by each common param whose key
+        // the event does not set itself. The builder's list is never changed, so logging the same
+        // builder again picks up the common values of that moment.
+        private ArrayList<EventParam> collectParams() {
+            if (!commonParamsIncluded) return params;
+
+            synchronized (instance.commonParams) {
+                // Nothing to merge, hand over the builder's own list.
+                if (instance.commonParams.isEmpty()) return params;
+
+                ArrayList<EventParam> merged = new ArrayList<>(params);
+                for (Map.Entry<String, Object> common : instance.commonParams.entrySet()) {
+                    if (!hasParam(common.getKey())) {
+                        merged.add(new EventParam(common.getKey(), common.getValue()));
+                    }
+                }
+
+                return merged;
+            }
+        }
+
+        private boolean hasParam(String paramKey) {
+            for (EventParam param : params) {
+                if (paramKey.equals(param.getKey())) return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Logs the event with its own params and the common params set at this moment.
          */
         public final void log() {
             if (!enabled) return;
@@ -665,7 +754,7 @@
             // eventKey is already prefixed, so this call leaves it unchanged.
             dispatch(applyKeyPrefix(eventKey),
                     new LogEventTask(this, pendingHolder,
-                            new WeakReference<>(context), eventKey, this.params));
+                            new WeakReference<>(context), eventKey, collectParams()));
             pendingHolder.value = Boolean.FALSE;
         }
 
@@ -712,6 +801,9 @@
         public final String flurryKey;
 
         public boolean crashlyticsEnabled;
+
+        // Collected here and applied by start().
+        public final Map<String, Object> commonParams = new LinkedHashMap<>();
 
         /**
          * Creates the initializer for Firebase and Facebook analytics.
@@ -754,6 +846,19 @@
             instance.componentQueues.put(AnalyticsComponentType.FLURRY_ANALYTICS, new BoundedQueue<>(10));
         }
 
+        /**
+         * Adds a parameter to send along with every event once {@link #start()} is called.
+         *
+         * @param key   The parameter key.
+         * @param value The parameter value.
+         * @return This initializer.
+         */
+        public final Initializer addCommonParam(String key, Object value) {
+            this.commonParams.put(key, value);
+
+            return this;
+        }
+
         public final void start() {
             // The application must implement the consent interface.
             if (application instanceof ConsentInterface) {
@@ -773,6 +878,11 @@
 
                 // Get the instance.
                 Analytics analytics = instance;
+
+                // Apply the common params before the prefix marks the module as initialized.
+                for (Map.Entry<String, Object> common : commonParams.entrySet()) {
+                    Analytics.setCommonParam(common.getKey(), common.getValue());
+                }
 
                 // Set the properties.
                 analytics.application = application;
